Several tests in the task screens suite check that the app does *not* call the server: no answer before the play time is up, no draw after a second wrong answer. Each of these checks looks at the recorded requests once, at the moment it runs. The app talks to the local server asynchronously, so a call that should never be made can arrive just after the check and the test still passes.

These "never requested" checks should watch for a short while before concluding that nothing was sent. The suite also never checks that the task list reloads only for result 10001.

The tests confirm server calls with requested(), and once with a stream over server.requests filtered by startsWith. Positive checks are safe, because they either follow a waitUntil or a dialog that only appears after the reply. The negative checks behave differently. In answeringBeforeThePlayTimeAsksToGoOn, the test runs assertFalse(requested("wall/answer")) immediately after the click and the toast. In aWrongAnswerEndsTheTask, it runs assertFalse(requested("wall/draw")) as soon as AnswerErrTwoDialog is the latest dialog. Both look at the request log once. A request that the app wrongly starts, but that reaches the server a few milliseconds later, goes unnoticed.

The cause is timing, not the condition itself. The app makes its server calls off the main thread and hands the replies back through the main looper. The log on the server side therefore fills some time after the app decides to call. Take a case where a regression sends wall/draw after the second wrong reply. The dialog is shown from the answer reply, and the draw request is probably still in flight when the assertion runs. requested("wall/draw") is false at that moment and the test passes. The same holds for an answer request that slips past the play-time guard.

What I want is a check that keeps watching. It should idle the main looper, so that any work the click queued actually runs, then look at the log, sleep briefly, and repeat for about half a second. It should fail as soon as the count is wrong. I will make it count-based rather than presence-based: a helper taking a prefix and an expected count. "Nothing was sent" is then a count of 0, and "the list did not load a second time" is a count of 1. The counting uses the same startsWith stream over server.requests that the reload wait already uses, so it means the same thing as the existing code.

I considered a plain Thread.sleep before the existing assertFalse, in the style of the 1.1 s play-time sleeps. That would work in the simple case. But it checks only once, at the end, and it does not idle the looper, so work posted to the main thread during the wait might never run. Looping with shadowOf(Looper.getMainLooper()).idle() covers both problems. It still uses only Robolectric's shadowOf, which the file already imports statically, plus an android.os.Looper import. I keep the existing assertFalse lines and add the watching check after each one, so no instant check is lost.

I also considered making waitUntil do this. But waitUntil succeeds as soon as its condition becomes true. A "stays" check needs the opposite: failure on the first violation, and success only once the period ends. That is a separate helper next to choose, with a fixed 500 ms window. That is well under the play time the tests wait out with their 1.1 s sleeps. Checking at once before the play time is up, as answeringBeforeThePlayTimeAsksToGoOn does, therefore stays inside the refusal window and cannot turn into an accepted answer.

For a wrong second answer, the current code checks wall/draw once. If a draw request is logged 100 ms after AnswerErrTwoDialog appears, the current check passes. With the new check, the loop sees one wall/draw request on a later pass and fails with "requests starting with wall/draw expected:<0> but was:<1>". When the app behaves correctly, the count stays at 0 for the whole window and the test goes on to click the dialog's button exactly as before.

There is a third place where nothing should reach the server, and today it goes unchecked. In taskDownloadsInstallsAndPaysOutAfterTwoRightAnswers, answering before the app is installed gives the toast "应用安装后才能继续哦～". The refusal should be purely local. I add a check there that wall/answer stays at 0. The later assertions for answer_id=11 and answer_id=12 are unaffected, because the right answers are only given after the install and the sleep.

The task list test has the matching gap on the reload side. It only confirms that result 10001 brings a second task_list request, never that other results leave the list alone. Before reporting 10001, I report RESULT_CANCELED for the details request, which is what a back press gives. I then require the task_list count to stay at 1 over the window. After that I click the second row again and take the fresh started-for-result intent, checking that it still carries task id 2. Only then do I report 10001 and wait for the count to reach 2, as the test already does. Re-opening avoids depending on whether Robolectric still holds the request code of an intent that has already received a result.

For a cancelled result the count should read 1 throughout, and for 10001 it should reach 2. Today a list that reloaded on any result would pass. With the new check it fails on the cancelled step with "expected:<1> but was:<2>". That makes the rule stated in the file's header, that a finished task is answered by loading again, checked in both directions.

Edge cases: the helper checks the count once before it first sleeps, so a request that has already arrived fails at once. It ends with a check made after the last sleep, so the last moment of the window is covered as well. It throws Exception so that the InterruptedException from Thread.sleep passes through, like the test methods that already declare throws Exception. The helper changes no behaviour of the app and does not rename anything the base class provides.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,25 @@
      */
     private static void choose(TaskInfoActivity task, int position) {
         ((RecyclerView) task.findViewById(R.id.list)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Asserts that the server has seen exactly count requests starting with prefix, and still has
+     * after about half a second of idling the main looper. The app calls the server off the main
+     * thread, so a call it should not make may still be on its way when a one-off check runs;
+     * watching for a while keeps such checks from passing before the call could have arrived.
+     */
+    private void assertRequestCountStays(String prefix, long count) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            long seen = server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+            assertEquals("requests starting with " + prefix, count, seen);
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("requests starting with " + prefix, count,
+                server.requests.stream().filter(r -> r.startsWith(prefix)).count());
     }
 
     @Test
@@ -86,8 +107,16 @@
         // The second row opens the details for a result, with its task id 2.
         Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(2, detail.getIntExtra("taskId", -1));
-        // Reporting result 10001 for that request makes the list ask the server again, giving a
-        // second task_list request.
+        // Leaving the details without ending the task, which reports RESULT_CANCELED, leaves the
+        // list as it is: no second task_list request comes, even after a while.
+        shadowOf(list).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertRequestCountStays("wall/task_list", 1);
+
+        // Opening the same task again and reporting result 10001 for that request makes the list
+        // ask the server again, giving a second task_list request.
+        tasks.getChildAt(1).performClick();
+        detail = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(2, detail.getIntExtra("taskId", -1));
         shadowOf(list).receiveResult(detail, 10001, null);
         waitUntil("the reload", () -> server.requests.stream().filter(r -> r.startsWith("wall/task_list")).count() == 2);
     }
@@ -111,6 +140,8 @@
         choose(task, 1);
         // Answering before the app is installed is refused with a toast.
         assertEquals("应用安装后才能继续哦～", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: no answer reaches the server while the app is missing.
+        assertRequestCountStays("wall/answer", 0);
 
         File apk = new File(download.getDestination().getPath());
         // The file is saved under Download/aianswer as the app name followed by the task id, here
@@ -163,6 +194,7 @@
         // A second wrong answer ends the task without a draw request, and its button also finishes
         // with 10001.
         assertFalse(requested("wall/draw"));
+        assertRequestCountStays("wall/draw", 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
         assertTrue(task.isFinishing());
         assertEquals(10001, shadowOf(task).getResultCode());
@@ -172,10 +204,12 @@
     public void answeringBeforeThePlayTimeAsksToGoOn() throws Exception {
         installApp("com.example.saiche");
         TaskInfoActivity task = openTask(2);
-        // Without the wait the answer is refused locally, and nothing reaches wall/answer.
+        // Without the wait the answer is refused locally, and nothing reaches wall/answer, not
+        // even a little later.
         choose(task, 0);
         assertEquals("试玩时长不足，请继续体验", ShadowToast.getTextOfLatestToast());
         assertFalse(requested("wall/answer"));
+        assertRequestCountStays("wall/answer", 0);
     }
 
     @Test
